When location keeps failing, the screens that use this locating helper never find out. The class defines a failure code and the bus and park screens have branches waiting for it. But after ten fixes without a city, the only thing that happens is a toast. The caller should also get a failure message through its Handler, so it can react instead of waiting indefinitely.

The listener counts every callback in `time`. When a fix carries a non-empty city, it builds a Message with `what = INFO` and the BDLocation as `obj`, sends it to the caller's handler, stops the client and resets the counter. Otherwise, once `time >= 10`, it shows the "无法获取位置" toast and resets the counter. `FAIL` is declared next to `INFO`, but nothing in this class ever sends it. Several fragments compare `msg.what` against `FAIL` (BusFragment and ParkFragment do). Those branches are probably dead today, and a screen waiting for a city just keeps waiting while the toast repeats every ten callbacks.

The missing piece is sending `FAIL` on the same schedule the toast already uses. I keep everything else as it is. The toast stays, the counter still resets to 0, and the client keeps running. A fix that arrives later with a city still produces `INFO` and stops locating. I also considered stopping the client on failure, but that would change the retry behaviour that the class comment describes. It would also force callers to call `requestInfodetail` again, which they may not do. Reporting the failure without giving up is the smaller and safer correction.

The INFO branch and the new FAIL branch both need to build the same kind of Message, so I move that into a small private helper inside `MyLocationListener`. It takes the code and the BDLocation. The FAIL message carries the tenth failed BDLocation as `obj`, which lets a caller inspect it if it wants, for example its location type. Because `obj` is the same type as in the INFO case, existing handlers that cast `obj` keep working. The javadoc on `FAIL` and the class header comment both need to say that a failure message is now sent alongside the toast. Without that, the header would describe only the toast.

Some examples with the scan span of 5000 ms. If ten callbacks in a row return `getCity()` as null, then today `time` climbs from 1 to 10, the tenth shows the toast and resets to 0, and the handler receives nothing. With the change, the tenth callback sends a Message with `what = FAIL` (0) and that location, shows the toast and resets. The twentieth failed callback sends a second FAIL. If instead the third callback returns a city, both versions send INFO, stop the client and reset `time`, with no FAIL at all.

One edge case: `FAIL` is 0, the same as a fresh Message's default `what`. Any other message a fragment's handler receives with `what = 0` was already treated as a failure, so this adds no new ambiguity. A test should drive the listener with ten city-less BDLocations and check for exactly one FAIL message carrying the last location. It should also check that INFO after a success is unchanged, and that a city arriving after a FAIL still yields INFO.

@@ -3,8 +3,8 @@
  * Handler. requestInfodetail stops any earlier client, builds a new LocationClient with the
  * options from InitLocation, registers the inner listener and starts it. Each callback stores the
  * city, the address and the coordinates in fields that the getters return. A fix with a city sends
- * INFO and stops the client. After ten fixes without a city, a toast asks the user to check
- * permissions and the count starts again.
+ * INFO and stops the client. After ten fixes without a city, FAIL is sent with the last fix, a
+ * toast asks the user to check permissions and the count starts again while locating continues.
  */
 package com.eldero.android.gnribao.activity.product.components.independent.smartbus.model.blf;
 
@@ -30,6 +30,10 @@
      * Message.what code sent with the BDLocation once a city is known.
      */
     public static int INFO = 4444;
+    /**
+     * Message.what code sent with the last BDLocation after ten fixes in a row without a city;
+     * locating keeps running, so INFO can still follow.
+     */
     public static int FAIL = 0;
     private LocationClient mLocationClient;
     private MyLocationListener mMyLocationListener;
@@ -125,17 +129,25 @@
             // A non-empty city counts as success: the BDLocation goes to the Handler, locating
             // stops and the counter is reset.
             if (location.getCity() != null && !location.getCity().equals("")) {
-                Message message = new Message();
-                message.obj = location;
-                message.what = INFO;
-                handler.sendMessage(message);
+                sendResult(INFO, location);
                 // 停止定位
                 mLocationClient.stop();
                 time = 0;
             } else if (time >= 10) {
+                // The caller learns of the failure too; the client keeps running, so a later fix
+                // with a city still sends INFO.
+                sendResult(FAIL, location);
                 MyToast.getInstance().showToast("无法获取位置,请检测是否开启权限！", activity);
                 time = 0;
             }
+        }
+
+        // Posts the fix to the caller's Handler with the given Message.what code.
+        private void sendResult(int what, BDLocation location) {
+            Message message = new Message();
+            message.obj = location;
+            message.what = what;
+            handler.sendMessage(message);
         }
 
     }
